The home screen tests cover the remote flags in one direction only. No test launches with `is_open_game_feature` explicitly set to "true", and no test checks that the update dialog stays away when `is_required_update` is "false" while the version value differs. A dialog that ignored its flag would go unnoticed. Cover both cases. Each test should also be able to state the remote values for a launch as part of that launch, instead of writing to the shared map beforehand and relying on statement order. Keep every existing check.

The tests that depend on remote values all follow the same pattern today. They write strings into `k3_2.values` and then call `launchToHome()`, which takes no arguments. The order matters, because the values must be in place before the activity is built, and only a comment in the game test says so. Nothing in the signature of `launchToHome` tells the author of a new test that the configuration belongs before the call.

The larger gap is in the cases themselves. The game test sets `is_open_game_feature` to "false" and expects the click to stay on home, so it pins the off side. The update test sets `is_required_update` to "true" once and then varies only `version_name_update`, so the flag is never false in that test. If home compared the version alone and never looked at the flag, "1.6.10" would still give no dialog, "1.7.0" would still give one, and the test would pass.

I want the remote values to be an argument of the launch. `launchToHome` gets a vararg of string pairs and writes them into `k3_2.values` before it builds the activity. A call without arguments runs the loop zero times and goes straight on to building the activity, so tests with no configuration can keep calling it as they do. The ordering rule then lives in one place, and the comment in the game test that explained it is no longer needed.

I considered clearing the map inside the helper, so that each launch would see only its own pairs. I decided against it, because a test may still write an entry directly, and a helper that silently discards it would be surprising. The rule reset by `AppReset` probably clears the map between tests, but that still has to be checked, so I do not let the new cases lean on it. The consequence is that an entry stays in the map for a later launch in the same test until it is set again, and the helper's comment should say so.

For that reason the two launches in the existing update test each name both keys, even though the second could inherit the flag from the first. Each launch then reads as a complete configuration. The meaning does not change: the first launch has "true" and "1.6.10" and expects null, and the second has "true" and "1.7.0" and expects a visible dialog. I keep the dialog in a local variable before checking `isVisible`, simply because the call has become long.

The new update case launches with `is_required_update` as "false" and `version_name_update` as "1.7.0" and expects no dialog. Under the present tests that combination never occurs. It then launches again with the flag as "true" and the same "1.7.0", and expects the dialog to be visible. Because only the flag differs between the two launches, the result can be put down to the flag and not to the version string. The second half also guards the first: a null result alone could come from a lookup that finds nothing in any situation.

The order within that case is deliberate. Going from not required to required also shows that the second launch picks up the new value and does not hold on to the earlier one. The existing update test already makes two launches in one method with a changed version between them, so launching twice is an established pattern here.

The new game case launches with `is_open_game_feature` as "true", clicks `buttonGame`, runs for half a second and expects `listChallengeFragment` as the current destination. With "false", the existing test clicks the same button and stays on home. The explicit "true" matters because a launch with no entry for the flag exercises whatever the default is, which is probably on, but says nothing about how a delivered "true" is read.

In the same case I check that the unavailable message was not shown, since a click that navigates and also shows a toast would be wrong for the user. I look for that specific text with `ShadowToast.showedToast` and do not demand that there be no toast at all, because an unrelated toast from the launch is not this test's concern. This needs the `assertFalse` import next to the other JUnit assertions.

The header comment also needs attention. It says the tests set entries in `k3_2.values` before launch to turn the game feature off or require an update. After this, the tests hand the values to `launchToHome`, which does the writing, and the game feature is switched on as well as off. The values remain plain strings under the same keys, so the app receives its configuration in the form it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after a real launch of MainActivity. launchToHome builds the activity,
  * expects the splash destination, and runs 3 s until home shows. The tests drive home's buttons
- * through the NavController, and set entries in k3_2.values before launch to turn the game feature
- * off or require an update. One test checks that home queues the daily unique work and that the
+ * through the NavController, and hand launchToHome the remote values it puts in k3_2.values before
+ * launch, to switch the game feature on or off or to say whether an update is required. One test
+ * checks that home queues the daily unique work and that the
  * work posts its reminder on the common channel once notifications are allowed.
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny
@@ -19,6 +20,7 @@
 import com.veltelix.notification.DailyWorker
 import notification.NotificationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,7 +38,15 @@
     @get:Rule
     val app = AppReset()
 
-    private fun launchToHome(): MainActivity {
+    /**
+     * Launches the activity and runs until home shows. The given remote [values] go into
+     * k3_2.values first, so they are in place when the activity is built. An entry stays for later
+     * launches in the same test until it is set again.
+     */
+    private fun launchToHome(vararg values: Pair<String, String>): MainActivity {
+        for ((key, value) in values) {
+            k3_2.values[key] = value
+        }
         // setup() creates, starts and resumes the activity, so the splash is the current
         // destination straight away.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,10 +86,19 @@
     }
 
     @Test
+    fun gameButtonOpensItsScreenWhenTheFeatureIsOn() {
+        // Set explicitly, so the test doesn't rest on the flag's default.
+        val activity = launchToHome("is_open_game_feature" to "true")
+        activity.findViewById<View>(R.id.buttonGame)!!.performClick()
+        runFor(0.5)
+        assertEquals(R.id.listChallengeFragment, activity.navController.currentDestination!!.id)
+        // The message belongs to the switched-off feature only.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.feature_unavailable_text)))
+    }
+
+    @Test
     fun gameButtonShowsTheMessageWhenTheFeatureIsOff() {
-        // Set before launch, so the flag is in place when home opens.
-        k3_2.values["is_open_game_feature"] = "false"
-        val activity = launchToHome()
+        val activity = launchToHome("is_open_game_feature" to "false")
         activity.findViewById<View>(R.id.buttonGame)!!.performClick()
         runFor(0.5)
         // The click doesn't navigate; home stays and a toast explains.
@@ -108,13 +127,21 @@
 
     @Test
     fun updateDialogShowsOnlyForAnotherRequiredVersion() {
-        k3_2.values["is_required_update"] = "true"
-        k3_2.values["version_name_update"] = "1.6.10"
         // With the update required, the first version value shows no dialog, while a different
         // value shows it; each check launches a new activity so the values are read at startup.
-        assertNull(updateDialog(launchToHome()))
-        k3_2.values["version_name_update"] = "1.7.0"
-        assertTrue(updateDialog(launchToHome())!!.isVisible)
+        assertNull(updateDialog(launchToHome("is_required_update" to "true", "version_name_update" to "1.6.10")))
+        val dialog = updateDialog(launchToHome("is_required_update" to "true", "version_name_update" to "1.7.0"))
+        assertTrue(dialog!!.isVisible)
+    }
+
+    @Test
+    fun updateDialogStaysAwayWhileNoUpdateIsRequired() {
+        // The version value is the one that shows the dialog when the update is required, so only
+        // the flag can keep it away here.
+        assertNull(updateDialog(launchToHome("is_required_update" to "false", "version_name_update" to "1.7.0")))
+        // The same version with the flag on shows the dialog at the next launch.
+        val dialog = updateDialog(launchToHome("is_required_update" to "true", "version_name_update" to "1.7.0"))
+        assertTrue(dialog!!.isVisible)
     }
 
     /**
